Once a user has invited seven or more friends, the referral state drops the completed ones and cuts the rest to seven. Anyone past the seventh is unreachable, and nothing tells the screen that entries are missing. Users with many pending invitations therefore cannot check on all of them.

Let the referral state support expanding and collapsing this list. It should also report how many friends the cut hides, and whether there is anything to expand at all. The list starts collapsed, and the collapsed contents stay as they are today. Hooking this up to the screen is separate work.

getFriendsToShow has two modes, chosen by getNeedToShowTotalInfo, which is true once friends.size reaches MAX_FRIENDS_COUNT - 1, or seven. Below that, it returns friends untouched. From seven on, it filters out InvitedFriendInfo.Completed and, if more than seven entries remain, keeps only the first seven through subList. The filter is deliberate, but the cut loses information: a caller receives seven entries and cannot tell whether seven is everything or just the start of a longer list.

Take ten friends, nine InProgress and one Completed. The filter leaves nine, the cut leaves seven, and two pending friends vanish with no trace in the returned value. InvitedFriendsList takes its rows from getFriendsToShow, so those two friends never reach the user that way. The screen could compare the result with friends itself, but it would then have to repeat the filter and the limit, and those rules belong to this state class.

I want the expanded or collapsed choice to live in ReferralViewState as a Boolean, isFriendsListExpanded, with a default of false. The alternative is a parameter on getFriendsToShow, but then the choice would have to be kept somewhere outside the state, while every other flag that shapes the screen is already a constructor property. Placing the new property last, with a default, keeps both ReferralViewState() and any positional construction valid. I also considered revealing seven more friends at a time, but that needs a page counter and rules for clamping it, which is a lot of machinery for a list of invited friends.

The filter moves into a private getNotCompletedFriends, because three functions now need the same set. getFriendsToShow returns friends early below the threshold. Otherwise it returns all the remaining entries when expanded, or the first seven when collapsed. I use take instead of the size check with subList: it gives the same elements in the same order, and it already copes with lists shorter than the limit. The only difference is that take returns a separate list and not a view, which does not matter for data that is only read.

getHiddenFriendsCount is the number of remaining entries minus the size of getFriendsToShow, so it cannot drift from what is actually displayed. It must be guarded by getNeedToShowTotalInfo, because below seven friends the shown list still contains Completed entries and the subtraction could go negative. With four friends, two of them Completed, the unguarded result would be -2; with the guard it is 0. Completed friends are not counted as hidden, since expanding does not bring them back.

canToggleFriendsList is true only when more than seven entries remain after the filter. It does not look at the expanded flag, so the control stays available for collapsing again. For the ten friends above, the collapsed state shows seven, reports two hidden and can be toggled; after withFriendsListToggled it shows nine and reports zero. With eight friends, five InProgress and three Completed, five are shown in either state, nothing is hidden and there is nothing to toggle.

withFriendsListToggled returns a copy, which suits the reducers here, such as HideLoadingState, that map one ReferralViewState to another. It sets the flag only when the list can be toggled, so a stray tap on a short list cannot leave it expanded unnoticed. If a refresh shortens an already expanded list to seven remaining entries or fewer, the flag may stay true, but the rows are then the same as in the collapsed state. Should the list grow past seven again, it appears expanded, which respects the user's last choice.

Tests should pin the boundary: exactly seven remaining entries give no toggle and zero hidden, while eight give a toggle and one hidden. They should also check that the default state returns the same first seven entries in order, that two toggles restore the collapsed list, and that a list of six friends with Completed entries comes back whole whatever the flag says. The header comment needs rewording too, because canToggleFriendsList compares the filtered count directly and does not go through getNeedToShowTotalInfo.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the referral screen, plus helpers that decide how the invited-friends list is
- * shown. Every list helper depends on getNeedToShowTotalInfo, which compares the friend count with
- * MAX_FRIENDS_COUNT - 1, which is seven.
+ * shown. Whether the list is shortened depends on getNeedToShowTotalInfo, which compares the friend
+ * count with MAX_FRIENDS_COUNT - 1, which is seven. A shortened list is collapsed to seven entries
+ * until isFriendsListExpanded is set.
  */
 package com.pelmemex.feature.referral.presentation.viewmodel
 
@@ -23,15 +24,16 @@
     val isRefreshing: Boolean = false,
     val permissionsLoading: Boolean = false,
     val hasReferralLink: Boolean = false,
+    val isFriendsListExpanded: Boolean = false,
 ) : Component.ViewState {
 
     fun getFriendsToShow(): List<InvitedFriendInfo> {
-        // At seven or more friends, Completed entries are dropped and the rest is cut to seven.
-        // Below seven, the list comes back unchanged, Completed entries included.
-        return if (getNeedToShowTotalInfo()) {
-            friends.filter { it !is InvitedFriendInfo.Completed }
-                .let { if (it.size > MAX_FRIENDS_COUNT - 1) it.subList(0, MAX_FRIENDS_COUNT - 1) else it }
-        } else friends
+        // Below seven friends, the list comes back unchanged, Completed entries included.
+        // At seven or more, Completed entries are dropped, and the rest is cut to seven unless
+        // the list is expanded.
+        if (!getNeedToShowTotalInfo()) return friends
+        val remaining = getNotCompletedFriends()
+        return if (isFriendsListExpanded) remaining else remaining.take(MAX_FRIENDS_COUNT - 1)
     }
 
     fun getGrantedCountText(): String {
@@ -56,6 +58,28 @@
         return friends.size >= MAX_FRIENDS_COUNT - 1
     }
 
+    fun getHiddenFriendsCount(): Int {
+        // Counts only the friends that expanding would reveal, so Completed entries are left out.
+        // Below seven friends nothing is hidden.
+        return if (getNeedToShowTotalInfo()) {
+            getNotCompletedFriends().size - getFriendsToShow().size
+        } else 0
+    }
+
+    fun canToggleFriendsList(): Boolean {
+        // Ignores isFriendsListExpanded, so that an expanded list can be collapsed again.
+        return getNotCompletedFriends().size > MAX_FRIENDS_COUNT - 1
+    }
+
+    fun withFriendsListToggled(): ReferralViewState {
+        // A list with nothing to reveal always ends up collapsed.
+        return copy(isFriendsListExpanded = canToggleFriendsList() && !isFriendsListExpanded)
+    }
+
+    private fun getNotCompletedFriends(): List<InvitedFriendInfo> {
+        return friends.filter { it !is InvitedFriendInfo.Completed }
+    }
+
     data class Banner(
         val isLoading: Boolean = true,
         val bannerType: ReferralPermission? = null
